A score update can be received and inspected, but there is no way to build one to send. Every field, including the flag word, can only be filled by reading a payload, so writing a freshly created update always produces an empty change. The sending side needs to set individual stats and have exactly those stats marked and written, and no others.

Right now the class is effectively read-only from the outside. The flag word `marks` and the seven stat fields are private, and they are only ever assigned inside `read`. `write` is correct: it puts `marks` first and then each field whose bit is set. But nothing outside `read` can change `marks`. A `ScoreUpdate` created with `new` and passed straight to `write` always emits a flag word of 0 and nothing after it. The packet handler only creates an update and then queries the has and get pairs, so the receiving side works. The producing side has nothing to work with.

The fix is one setter per field. Each setter stores the value and turns on that field's bit with `marks |= bit`, using the same numbers the has methods test: 1, 2, 4, 8, 16, 32 and 64. This keeps value and flag tied together, so a caller cannot fill a field and forget to mark it, or mark a field it never filled. I considered two other ways. A public setter for `marks` would let the flag word and the fields disagree. An all-fields constructor would defeat the point of a partial update. Per-field setters fit the existing getter and has pairs and the flag-driven shape of `write`.

Because the setters only OR bits in, they never clear anything. Calling `setScore` twice leaves bit 1 set once and keeps the last value. Higher bits that arrived through `read` are kept untouched, which matches the field comment saying those bits are kept but select nothing. Setting a field after a `read` simply adds that field to what `write` will emit. I am not adding a way to unset a field, because nothing asks for it, and a fresh instance already starts with every bit clear. The field comment on `marks` needs one more sentence saying the setters turn on their field's bit. The getters, has methods, `read` and `write` stay exactly as they are, so the wire layout does not change. The handler's calls keep compiling and behave as before.

Two examples. Today, a new update passed to `write` gives just the int 0. With the setters, `setScore((byte) 3)` followed by `setAverage(120)` leaves `marks` at 5. `write` then puts 5, the byte 3 and the int 120, which is the marks-5 example already described in `write`'s comment. Reading that payload back gives `hasScore` and `hasAverage` true, `getScore` 3, `getAverage` 120, and every other has method false. Similarly, `setLocked(false)` alone gives marks 32 followed by a single false boolean. That is distinct from "locked not sent", which the old code could not express from the sending side.

A test should round-trip through a payload. Set a subset of fields, write, read into a new instance, and check that exactly the matching has methods are true with the same values. It should also cover setting a boolean to false, since a false value must still count as present.

@@ -14,7 +14,8 @@
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 map to score, bonus, average, streak, percent, locked and
-     * complete. Higher bits are kept but select nothing.
+     * complete. Higher bits are kept but select nothing. Each setter turns on the bit of the
+     * field it fills, so write sends exactly the fields that were read or set.
      */
     private int marks;
     private byte score;
@@ -81,6 +82,41 @@
         return (marks & 64) != 0;
     }
 
+    public void setScore(byte score) {
+        this.score = score;
+        marks |= 1;
+    }
+
+    public void setBonus(byte bonus) {
+        this.bonus = bonus;
+        marks |= 2;
+    }
+
+    public void setAverage(int average) {
+        this.average = average;
+        marks |= 4;
+    }
+
+    public void setStreak(int streak) {
+        this.streak = streak;
+        marks |= 8;
+    }
+
+    public void setPercent(byte percent) {
+        this.percent = percent;
+        marks |= 16;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        marks |= 32;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+        marks |= 64;
+    }
+
     @Override
     public void write(Payload out) {
         // The flag word must come first because read needs it to know which fields follow. For
